Both registration tests spell out the same second-step form filling: nickname, gender icon, confirm button. If that form changes, each test needs the same correction, and the real difference between the cases is hard to spot. Describe the steps once, with every check kept.

Both tests reach the second step through stepTwo and then repeat the same three actions on the returned activity: set etNickname to 新住户, click a gender icon, click btnSure. Only the icon differs, ivRegisterGirl for the new account and ivRegisterBoy for the taken phone. The first test also holds btnSure in a local because it asserts that the button starts disabled, so the two sequences look less alike than they are. A renamed field or an extra one on this form means the same correction in two places.

I put the three actions in a private submitProfile next to stepTwo, taking the activity, the nickname and the id of the icon. I could fold this into stepTwo, but the new-account test has to look at btnSure before anything is filled in, so reaching the form and sending it must stay separate. Waiting stays out of the helper too: one test waits for step2.isFinishing, the other for the 该手机号已注册 toast, and those outcomes are what each test is about. I keep the nickname as an argument so that the value stays readable in the test, which probably compares it with the stored name later.

For the new account, the present lines set 新住户, click ivRegisterGirl and click the button held in sure. Afterwards submitProfile(step2, "新住户", R.id.ivRegisterGirl) does the same in the same order, looking btnSure up again on the same activity, which should give the same view. For 13800000001 the call passes R.id.ivRegisterBoy, and the wait for the toast and the assertion that step2 is not finishing follow as before.

The disabled check must still run before the form is filled, so it sits directly ahead of the helper call and reads btnSure inline, since nothing else in that test needs the local. The icon is looked up as a plain View, as it is now, so the helper assumes nothing more about its type. No new case is needed: the two existing tests exercise the helper with both icons and with both outcomes.

@@ -45,15 +45,19 @@
         return AppHost.next() as RegisterNextActivity
     }
 
+    // Fills in the second step and presses the button that sends the registration.
+    private fun submitProfile(step2: RegisterNextActivity, nickname: String, genderIcon: Int) {
+        step2.findViewById<TextView>(R.id.etNickname).text = nickname
+        step2.findViewById<android.view.View>(genderIcon).performClick()
+        step2.findViewById<TextView>(R.id.btnSure).performClick()
+    }
+
     @Test
     fun newAccountRegistersInTwoStepsAndIsSignedIn() {
         val phone = "139" + (System.nanoTime() % 100_000_000).toString().padStart(8, '0')
         val step2 = stepTwo(phone)
-        val sure = step2.findViewById<TextView>(R.id.btnSure)
-        assertFalse(sure.isEnabled)
-        step2.findViewById<TextView>(R.id.etNickname).text = "新住户"
-        step2.findViewById<android.view.View>(R.id.ivRegisterGirl).performClick()
-        sure.performClick()
+        assertFalse(step2.findViewById<TextView>(R.id.btnSure).isEnabled)
+        submitProfile(step2, "新住户", R.id.ivRegisterGirl)
         AppHost.waitFor { step2.isFinishing }
 
         assertTrue(ITokenProviderHelper.getToken().isNotEmpty())
@@ -65,9 +69,7 @@
     @Test
     fun aTakenPhoneIsRefusedWithTheServersMessageAndTheSecondStepStays() {
         val step2 = stepTwo("13800000001")
-        step2.findViewById<TextView>(R.id.etNickname).text = "新住户"
-        step2.findViewById<android.view.View>(R.id.ivRegisterBoy).performClick()
-        step2.findViewById<TextView>(R.id.btnSure).performClick()
+        submitProfile(step2, "新住户", R.id.ivRegisterBoy)
         AppHost.waitFor { ShadowToast.getTextOfLatestToast() == "该手机号已注册" }
         assertFalse(step2.isFinishing)
     }
